Deleting a download on the "my downloads" screen happens on a single tap of the row's delete button, with no confirmation and no way back. A stray tap next to the share button silently drops the PDF from the list and from the stored record. There is also no way to delete by long-pressing a row, as users expect on Android lists. Deletion should ask for confirmation, naming the PDF, and be reachable from both the delete button and a long press on the row. Cancelling must leave the list and the stored data untouched.

Today the delete button's listener does everything in place. It calls `mDataSet.remove(holder.getPosition())` and `notifyDataSetChanged()`. It then reads the stored "pdf" JSON, keeps the entries whose `user_id` differs from the cached one, rebuilds the current user's entries from what is left in `mDataSet`, and writes the result back with `CacheManager.setPermanent`. Nothing stands between the tap and the overwrite of the permanent value. The delete control sits in the same row as the share control, so a slip of the finger removes a record for good.

The screen also responds to only two gestures on a row: a plain tap, which opens the URL, and the two buttons inside it. A long press does nothing but open the URL once the finger lifts. That is the usual place users look for "remove this item", so offering the same deletion there makes sense. It has to go through the same confirmation, or it would make accidental loss easier rather than harder.

Both triggers need one path to deletion, so the body of the delete handler cannot stay inside the anonymous `convert` code. I will split it into three private methods on the activity. `confirmDelete(DownInfo)` shows the dialog. `deleteDownload(DownInfo)` removes the entry and refreshes the adapter. `saveDownloads()` holds the persistence code unchanged: other users' entries copied, current user's entries rebuilt from `mDataSet` and stamped with the cached user id, the whole value overwritten. The delete button then only calls `confirmDelete(downInfo)`, and the new `setOnItemLongClickListener` calls `confirmDelete(mDataSet.get(position))` and returns true. Returning true matters: it consumes the long press, so the item click listener does not also fire and launch the browser.

The dialog is a plain `android.app.AlertDialog` built on `DownloadActivity.this`. It is part of the platform, and it needs only the `AlertDialog` and `DialogInterface` imports. I considered reusing the popup style of `SharePDFPopupWindow`. That is a bespoke class built for sharing, and giving it a second job would tangle two unrelated features. A modal dialog is also the natural shape for a yes/no question. The title and message are literal Chinese strings, matching the language of the existing comments. The message names the PDF through `downInfo.getName()`, so the user knows which row is meant when several titles look alike. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses. Only the positive button calls `deleteDownload`.

In the old handler the row to remove is chosen by `holder.getPosition()`, read at the moment of the tap. Once a dialog sits between tap and action, the callback runs later, and a position captured from the holder is a weaker handle than the item itself. The holder is recycled by the adapter, and its position reflects whatever row it was last bound to. The `convert` method already receives `final DownInfo downInfo`, so I pass that object along and remove it with `mDataSet.remove(downInfo)`, which is the object overload of `remove`. `DownInfo` probably does not override `equals`, in which case this removes exactly the bound instance even if two rows share the same title and URL. If it does override `equals`, it removes the first equal entry, and since such entries would be indistinguishable in storage too, the saved result is the same.

`remove(Object)` returns a boolean, which gives me a cheap guard. If the entry is no longer in `mDataSet`, `deleteDownload` returns without refreshing or writing. That covers the unlikely case of two confirmations racing for the same row, for example a long press and a button tap queued back to back. In that case the second one must not rewrite storage a second time or remove a neighbour.

The refresh call moves from the adapter's own `notifyDataSetChanged()` to `mAdapter.notifyDataSetChanged()`. It is the same method reached through the field, which is set in `initListView` before any click can happen. `CommonAdapter` probably extends `BaseAdapter`, where that method is public, since the anonymous subclass already calls it unqualified.

`saveDownloads` keeps the old read default of an empty string for "pdf". With a row on screen, `initData` must have found stored data, so the value exists and the parse does not see an empty string. I am not changing that default or the JSON shape. Other users' entries, the field names written through the `LocalPDF.DataEntity` setters, and the `user_id` stamping all stay exactly as they are, because the next `initData` and probably other screens read this value back.

Take a worked example. The current cached user id is 42, and the stored list holds two entries for "42", titled A and B, plus one for "7". The user taps delete on A. Today A vanishes immediately, and the stored value becomes the "7" entry followed by B stamped "42". With the new lines, the tap shows a dialog asking whether to delete A's download record. Pressing cancel leaves `mDataSet` with A and B and the stored value untouched. Pressing delete produces exactly the stored value the old code would have produced: "7" first, then B.

A second example covers the long press. Long-pressing the row at position 1 (B) calls `confirmDelete(mDataSet.get(1))`. The dialog names B, and confirming leaves the "7" entry plus A stamped "42". Because the listener returns true, B's URL is not opened. Under the present lines the same long press does nothing except falling through to the normal tap once the finger lifts.

The header comment of the class describes the delete behaviour as immediate, so I rewrite it. It should say that deletion is reachable from the button and a long press, that a dialog naming the PDF asks first, that only a confirmed deletion rewrites the JSON, and that cancelling leaves both the list and storage alone. The note on `mDataSet` says the delete handler and row click handler share the list so a position indexes into it. The long-click handler relies on the same fact, so I mention it there.

One edge I accept is rotation or finishing the activity while the dialog is up. The dialog would be dismissed with the window, and nothing is deleted, which is the safe outcome. No partial write can occur, because the write happens only after removal inside `deleteDownload`, and the removal happens only from the positive button.

Tests should pin a few things. Cancelling performs no `CacheManager.setPermanent` call and keeps `mDataSet` intact. Confirming removes exactly the chosen entry and writes other users' entries first, followed by the current user's remaining ones, stamped with the cached id. A long press opens the dialog and does not start the `ACTION_VIEW` intent. A second deletion of an already removed `DownInfo` is a no-op. The caller that starts this activity from the self fragment only launches it by class, so nothing outside changes.

@@ -3,12 +3,16 @@
  * in CacheManager under "pdf". onCreate binds the views, then initData fills mDataSet with the
  * stored entries whose user_id matches the cached user_id, then initListView builds the adapter
  * over that list. initData must therefore run before initListView. Each row has a share popup and
- * a delete button, and deleting rewrites the stored JSON: other users' entries are kept and the
- * current user's entries are replaced by what remains in mDataSet. Tapping a row opens its URL
- * through an ACTION_VIEW intent.
+ * a delete button, and a long press on a row offers the same deletion. Either way a dialog naming
+ * the PDF asks for confirmation first, and only a confirmed deletion rewrites the stored JSON:
+ * other users' entries are kept and the current user's entries are replaced by what remains in
+ * mDataSet. Cancelling leaves both the list and the stored JSON untouched. Tapping a row opens its
+ * URL through an ACTION_VIEW intent.
  */
 package cn.fenretor.eshow.module.self.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +51,8 @@
     @Bind(R.id.list_view)
     ListView mListView;
     /**
-     * The adapter, the delete handler and the row click handler all use this one list, so a
-     * ListView position indexes straight into it.
+     * The adapter, the delete handler and the row click and long-click handlers all use this one
+     * list, so a ListView position indexes straight into it.
      */
     private List<DownInfo> mDataSet = new ArrayList<DownInfo>();
     private CommonAdapter<DownInfo> mAdapter;
@@ -130,42 +134,23 @@
                 holder.setOnClickListener(R.id.del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is removed by the holder's position and the list refreshed
-                        // before saving, so the rebuild below writes the shortened mDataSet.
-                        mDataSet.remove(holder.getPosition());
-                        notifyDataSetChanged();
-
-                        LocalPDF newPDF = new LocalPDF();
-                        List<LocalPDF.DataEntity> newPDFData = new ArrayList<LocalPDF.DataEntity>();
-                        // 保留本机其他用户的下载记录
-                        for (LocalPDF.DataEntity e : new Gson().fromJson(CacheManager.getPermanent("pdf", String.class, ""), LocalPDF.class).getData()) {
-                            // Entries of other user ids are copied unchanged. The current user's
-                            // old entries are dropped here and rebuilt from mDataSet below.
-                            if (!e.getUser_id().equals("" + CacheManager.getPermanent("user_id", Integer.class, 0))) {
-                                newPDFData.add(e);
-                            }
-                        }
-                        for (DownInfo e : mDataSet) {
-                            LocalPDF.DataEntity dataEntity = new LocalPDF.DataEntity();
-                            dataEntity.setPdf_url(e.getUrl());
-                            dataEntity.setPdf_title(e.getName());
-                            dataEntity.setPdf_time(e.getDate());
-                            dataEntity.setPdf_size(Integer.parseInt(e.getSize()));
-                            // Each rebuilt entry is stamped with the current cached user id, so
-                            // the next initData reads these rows back for the same user.
-                            dataEntity.setUser_id("" + CacheManager.getPermanent("user_id", Integer.class, 0));
-                            newPDFData.add(dataEntity);
-                        }
-                        newPDF.setData(newPDFData);
-                        L.e("newPDFData", new Gson().toJson(newPDF));
-                        // Overwrites the whole "pdf" value with other users' entries plus the rows
-                        // still on screen.
-                        CacheManager.setPermanent("pdf", new Gson().toJson(newPDF));
+                        // The bound entry itself is handed on, not the holder's position, so the
+                        // confirmed deletion acts on this row even if the holder is rebound meanwhile.
+                        confirmDelete(downInfo);
                     }
                 });
             }
         };
         mListView.setAdapter(mAdapter);
+        // A long press on a row offers the same confirmed deletion as the row's delete button.
+        // Returning true consumes the press, so the row's URL is not opened as well.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(mDataSet.get(position));
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,4 +164,61 @@
             }
         });
     }
+
+    /**
+     * Asks before deleting one download. The dialog names the PDF; only the positive button
+     * deletes, while the negative button or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmDelete(final DownInfo downInfo) {
+        new AlertDialog.Builder(DownloadActivity.this)
+                .setTitle("删除下载")
+                .setMessage("确定删除“" + downInfo.getName() + "”的下载记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(downInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDownload(DownInfo downInfo) {
+        // The entry may already be gone if the same row was confirmed twice; then nothing changes.
+        if (!mDataSet.remove(downInfo)) {
+            return;
+        }
+        // The list is refreshed before saving, so the rebuild below writes the shortened mDataSet.
+        mAdapter.notifyDataSetChanged();
+        saveDownloads();
+    }
+
+    private void saveDownloads() {
+        LocalPDF newPDF = new LocalPDF();
+        List<LocalPDF.DataEntity> newPDFData = new ArrayList<LocalPDF.DataEntity>();
+        // 保留本机其他用户的下载记录
+        for (LocalPDF.DataEntity e : new Gson().fromJson(CacheManager.getPermanent("pdf", String.class, ""), LocalPDF.class).getData()) {
+            // Entries of other user ids are copied unchanged. The current user's
+            // old entries are dropped here and rebuilt from mDataSet below.
+            if (!e.getUser_id().equals("" + CacheManager.getPermanent("user_id", Integer.class, 0))) {
+                newPDFData.add(e);
+            }
+        }
+        for (DownInfo e : mDataSet) {
+            LocalPDF.DataEntity dataEntity = new LocalPDF.DataEntity();
+            dataEntity.setPdf_url(e.getUrl());
+            dataEntity.setPdf_title(e.getName());
+            dataEntity.setPdf_time(e.getDate());
+            dataEntity.setPdf_size(Integer.parseInt(e.getSize()));
+            // Each rebuilt entry is stamped with the current cached user id, so
+            // the next initData reads these rows back for the same user.
+            dataEntity.setUser_id("" + CacheManager.getPermanent("user_id", Integer.class, 0));
+            newPDFData.add(dataEntity);
+        }
+        newPDF.setData(newPDFData);
+        L.e("newPDFData", new Gson().toJson(newPDF));
+        // Overwrites the whole "pdf" value with other users' entries plus the rows
+        // still on screen.
+        CacheManager.setPermanent("pdf", new Gson().toJson(newPDF));
+    }
 }
